The mouse speed section lets the user edit the scaling factor even when "Auto" is selected. In auto mode the device chooses the speed itself and the fixed scale has no effect, yet the scale box stays active as long as a non-Windows USB mouse type is chosen. That suggests the value matters when it does not. The scale box and its "1 : " label should be greyed out unless both a non-Windows mouse type and fixed scaling are selected. This should stay in step when the user changes either control and after settings are read from the device. The stored scale should still be kept and written back.

The panel has three controls for mouse speed: the two radio buttons jAutoRadioButton and jFixedScalingRadioButton, and jScalingComboBox, which sits behind a "1 : " label (jLabel9). Today only one thing decides whether they are usable. jUsbMouseTypeComboBox_itemStateChanged disables all three when the USB mouse type box is at index 0 and enables all three for any other index. Nothing looks at which radio button is selected. So with "Other Operating Systems" chosen and "Auto" selected, the scaling box is live and can be changed. The value it shows only applies in fixed mode.

This panel's job is to present device settings truthfully. It already does this for the key release timeout: jenabledCheckBox_stateChanged greys out jtimeoutComboBox whenever the checkbox is clear. The mouse scale is the same kind of dependency: a value that only means something while a mode is chosen. It is missing that treatment, so the cause is simply a missing listener and missing logic.

The rule I want is this. The radio buttons are enabled when the mouse type index is not 0, which is the present behaviour. The scaling box and its "1 : " label are enabled only when that holds and jFixedScalingRadioButton is also selected. Greying the label with the box matches how a disabled field normally looks, and it is part of the same control.

Today two places would need to compute this: the mouse type listener and a new radio button listener. I also want getData to refresh it. So I will put the rule in one private helper, updateMouseSpeedControls, and call it from all of them. The existing jUsbMouseTypeComboBox_itemStateChanged keeps its name and public signature, because the adapter class in its own file calls it with an ItemEvent. Its body becomes a call to the helper. For the mouse type, it keeps the same comparison against index 0 that the if/else used, so the radio buttons behave exactly as before.

The other file-level pattern is a separate adapter class per listener, and those adapters live in their own files. I am keeping this change to this file, so I will register an anonymous ItemListener on jFixedScalingRadioButton in jbInit. It forwards to a new public handler, jFixedScalingRadioButton_itemStateChanged. This keeps the handler-method naming the file already uses, and the listener could move into an adapter later without touching the logic. It needs an import of java.awt.event.ItemListener next to the existing ItemEvent import.

One listener on the fixed scaling button is enough. The buttons are in the same ButtonGroup, so selecting Auto while fixed was selected deselects fixed, and that fires an item event on fixed. If neither button was selected and the user picks Auto, no event fires on fixed. But fixed was not selected before, so the helper had already left the scaling box disabled, and nothing needs to change. Selecting fixed always fires on fixed itself.

The startup order needs care. In jbInit the mouse type listener is registered before myInit adds items. Adding the first item selects index 0 and fires the listener, and the comment there says this starts the speed controls disabled. With the helper, that first call sees index 0, so speedEnabled is false and the radio buttons, the "1 : " label and the scale box all start disabled. The comment stays true. At that point the scaling box has no items yet, but enabling or disabling an empty combo box is harmless. Registering the radio listener inside jbInit is also fine, because the buttons are added to the ButtonGroup later in myInit and nothing in that order depends on it.

getData needs an explicit call. It sets jUsbMouseTypeComboBox and then the radio buttons from km, and listeners only fire on real changes. Suppose the device reports the same mouse type and mode the panel already shows. Then neither listener runs, and the enabled states stay as they were. That should still be right, but getData already refreshes the timeout box directly for the same reason, so I will follow that pattern. After the mouse mode switch and before the scale switch, I call updateMouseSpeedControls. That way the display after a read depends only on what was read. I will also note next to the call why it is there.

Here is an example read. The device returns usbMouseType 1, mouseMode 0 and mouseScale 2. Under the present lines the panel shows "Other Operating Systems", Auto selected, and an enabled scaling box showing "1.00". Under the new lines it shows the same selections, but the scaling box and "1 : " are greyed out, while both radio buttons stay usable. If the user then clicks "Fixed scaling", the fixed button's item event runs the helper: index 1 is not 0 and fixed is selected, so the box and label become enabled and still show "1.00".

A second example: usbMouseType 0, mouseMode 1 and mouseScale 4. Today everything in the speed section is disabled because the type is index 0, and that stays the same, since the helper gives speedEnabled false and therefore scalingEnabled false. Switching the type box to index 1 then runs the mouse type listener. The radio buttons become enabled, and because fixed is selected the box and label do as well, showing "4.00".

setData does not change. It reads jScalingComboBox.getSelectedIndex() whether the box is enabled or not, and a disabled JComboBox keeps its selection, so the scale currently stored is written back as before. That is what I want. Switching to fixed later finds the last scale, and the device never receives an unexpected change. I will add a short comment at the scale switch in setData saying that the scale is still written while its box is greyed out, so nobody later "fixes" it by skipping disabled controls. The mouse mode logic also stays the same, including writing 1 when neither radio button is selected.

The header comment says the checkbox and the mouse type box manage their dependent controls "through two small listener adapters". That stays true of those two, but it no longer describes all of the enabling logic. I will extend it to mention that the fixed scaling button does the same for the scaling box, and to state the rule. The doc comment on jUsbMouseTypeComboBox_itemStateChanged needs the same extension, since it currently implies index 0 is the only thing that greys the speed controls.

Callers see no change in signatures or return values. The adapter keeps calling jUsbMouseTypeComboBox_itemStateChanged with an event. getData, setData and isWindowUSBMouseType return what they did, so the existing test's assertions about read, write and the Windows mouse type are unaffected. The only visible difference is the enabled state of jScalingComboBox and jLabel9.

A test should pin this down in the same package, where the fields are reachable. After construction the scaling box should be disabled. With the type box at index 1 and jAutoRadioButton selected, it should be disabled while both radio buttons are enabled. Selecting jFixedScalingRadioButton should enable it. Setting the type back to index 0 should disable the box and both radio buttons again. jLabel9's enabled state should match the box in each step. A further test could check that setData still writes the scale chosen while the box was disabled.

@@ -4,7 +4,9 @@
  * KeyBoardMouseSetting into the shared field km, closes the session, then maps each byte code onto
  * a control. setData maps the controls back into the same km object and sends it in a new session,
  * so it should follow a successful getData. The release timeout checkbox and the USB mouse type
- * box enable or disable their dependent controls through two small listener adapters.
+ * box enable or disable their dependent controls through two small listener adapters, and the
+ * fixed scaling radio button does the same for the scaling box, which is only usable while a
+ * non-Windows mouse type and fixed scaling are both chosen.
  */
 package nn.pp.rc;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -149,6 +152,13 @@
 		jAutoRadioButton.setBounds(new Rectangle(144, 194, 95, 23));
 		jFixedScalingRadioButton.setText(T.__("Fixed scaling "));
 		jFixedScalingRadioButton.setBounds(new Rectangle(144, 220, 120, 23));
+		// Selecting or leaving fixed scaling always changes this button's state within the group,
+		// so one listener keeps the scaling box in step with the chosen mode.
+		jFixedScalingRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jFixedScalingRadioButton_itemStateChanged(e);
+			}
+		});
 		jLabel9.setText("1 : ");
 		jLabel9.setBounds(new Rectangle(271, 225, 26, 15));
 		jScalingComboBox.setBounds(new Rectangle(301, 220, 49, 23));
@@ -186,18 +196,31 @@
 
 	/**
 	 * Only index 0, the first mouse type, disables the speed controls; their selections are kept,
-	 * just greyed out.
+	 * just greyed out. The scaling box additionally needs fixed scaling to be selected.
 	 */
 	public void jUsbMouseTypeComboBox_itemStateChanged(ItemEvent e) {
-		if (jUsbMouseTypeComboBox.getSelectedIndex() == 0) {
-			jAutoRadioButton.setEnabled(false);
-			jFixedScalingRadioButton.setEnabled(false);
-			jScalingComboBox.setEnabled(false);
-		} else {
-			jAutoRadioButton.setEnabled(true);
-			jFixedScalingRadioButton.setEnabled(true);
-			jScalingComboBox.setEnabled(true);
-		}
+		updateMouseSpeedControls();
+	}
+
+	/**
+	 * Auto mode ignores the scale, so the scaling box is greyed out unless fixed scaling is
+	 * chosen; its selection is kept either way.
+	 */
+	public void jFixedScalingRadioButton_itemStateChanged(ItemEvent e) {
+		updateMouseSpeedControls();
+	}
+
+	/**
+	 * Derives the enabled state of every mouse speed control from the current mouse type and
+	 * mode, so the listeners and getData cannot disagree about it.
+	 */
+	private void updateMouseSpeedControls() {
+		boolean speedEnabled = jUsbMouseTypeComboBox.getSelectedIndex() != 0;
+		boolean scalingEnabled = speedEnabled && jFixedScalingRadioButton.isSelected();
+		jAutoRadioButton.setEnabled(speedEnabled);
+		jFixedScalingRadioButton.setEnabled(speedEnabled);
+		jLabel9.setEnabled(scalingEnabled);
+		jScalingComboBox.setEnabled(scalingEnabled);
 	}
 
 	/**
@@ -280,6 +303,9 @@
 		default:
 			break;
 		}
+		// The listeners only run when the mouse type or mode actually changes, so the speed
+		// controls' enabled state is refreshed directly, as for the timeout box above.
+		updateMouseSpeedControls();
 		// Scale codes 0 to 4 select items "0.25" to "4.00" in order, e.g. code 2 shows "1.00".
 		switch (km.getMouseScale()) {
 		case 0:
@@ -436,6 +462,8 @@
 		} else {
 			km.setMouseMode((byte) 1);
 		}
+		// The scale is written even while its box is greyed out in auto mode, so switching back
+		// to fixed scaling later finds the last chosen value.
 		switch (jScalingComboBox.getSelectedIndex()) {
 		case 0:
 			km.setMouseScale((byte) 0);
